Every time the name filter screen opens, all names start unchecked, even when a subset is already chosen for the week schedule. A user who wants to add one more name has to pick the whole set again. Pressing OK without touching anything also wipes out the active filter. The screen should open with the names already in force checked, and scroll to the first of them in a long list.

Today onCreate clears masterData and refills it with one Masters per entry of items_IName, always passing false for the check. rezult_IName is never read. Yet onClickOK stores the chosen names exactly there, and choicebutton records that a person filter is active. The screen has no memory of its own result. Reopening it shows an empty selection, which in this screen means "all". Only the menu icon still shows that a filter is active.

The fix belongs in the refill loop. Each row starts checked when rezult_IName contains its name. I use contains on rezult_IName directly instead of keeping a separate saved copy of the check flags. rezult_IName is already the stored outcome that the other screens read, so restoring from it cannot drift from what is actually applied. Names that were chosen earlier but are no longer in items_IName simply produce no row. The next OK then drops them from rezult_IName, because onClickOK rebuilds it only from checked rows. While filling, I also note the index of the first checked row. If it is past the top, mLV.setSelection scrolls there so the restored choice is on screen. The adapter is built before the refill, and the existing comment says the refill finishes before the first layout. That still holds, so no extra notify is needed. The class header comment says onCreate builds "one unchecked Masters per name", and that becomes false, so it needs mending.

The difference a user will notice is in onClickOK. Take items_IName = [A, B, C], rezult_IName = [B] and choicebutton 2. Now, opening the screen and pressing OK right away leaves every row unchecked. i stays 0, rezult_IName becomes empty, choicebutton drops to 0, and the toast says "Выбраны все варианты!". With the change, B starts checked, so OK keeps rezult_IName as [B], choicebutton stays 2, and the toast lists B. With choicebutton 3, the old path gave 1 and the new path keeps 3. Clearing the filter now takes unchecking, or tapping ALL twice. onClickALL works unchanged on partially restored checks: with only B checked, the scan finds A unchecked and checks all three. Cancel still leaves rezult_IName untouched.

One assumption still has to be checked. Wherever the filter is reset outside this screen, probably by setting choicebutton back, rezult_IName should be cleared too. Otherwise stale names would reappear checked here. Since masterData entries hold the same elements as items_IName, contains compares the same values that onClickOK copies.

A test should open the screen with rezult_IName holding one name of several and assert that exactly that entry of masterData is checked. It should then press OK and check that rezult_IName and choicebutton are unchanged. A second case with an empty rezult_IName should still show every row unchecked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a subset of the names in items_IName as a filter for the week schedule.
- * onCreate rebuilds the shared masterData with one unchecked Masters per name. Row taps and
+ * onCreate rebuilds the shared masterData with one Masters per name, checked when the name is
+ * already in rezult_IName, and scrolls to the first checked row. Row taps and
  * onClickALL flip the checks. onClickOK copies the checked names into rezult_IName, updates
  * choicebutton and the menu icon, redraws the week header and reloads free places before closing.
  * Most of the state it touches is held in static fields of StartActivity and MainActivity, so
@@ -96,9 +97,21 @@
 				.setText("Выбор " + ac.namesForFitness[6]);
 
 		masterData.clear();
+		// Names chosen on the previous visit start checked, so reopening the screen shows the
+		// filter in force and OK without changes keeps it; names no longer in items_IName are
+		// not restored and drop out of rezult_IName on the next OK.
+		int firstChecked = -1;
 		for (int i = 0; i < count; i++) {
+			boolean chosen = rezult_IName.contains(items_IName.get(i));
+			if (chosen && firstChecked < 0) {
+				firstChecked = i;
+			}
 			masterData.add(i, new Masters(R.drawable.question, items_IName
-					.get(i), false));
+					.get(i), chosen));
+		}
+		// In a long list the first restored choice is scrolled into view.
+		if (firstChecked > 0) {
+			mLV.setSelection(firstChecked);
 		}
 
 	}
